The circular delete-progress ring ignores the view's padding and is sized only from what `onMeasure` calculated. With padding, the stroke is drawn over the padded area. If the parent lays the view out at a size other than the measured square, the ring sits in the top-left corner instead of the middle. The ring should sit inside the padded area, centred in the view's real size.

Today `onMeasure` squares the view to `min` and immediately sets `arcRect` from that number. The rectangle is inset only by half the stroke width, so it runs from `strokeWidth / 2` to `min - strokeWidth / 2`. `onDraw` then centres the `SweepGradient` and rotates its matrix around `getMeasuredWidth() / 2` and `getMeasuredHeight() / 2`. Two things go wrong. First, padding is never consulted, so `android:padding` has no effect on where the ring is drawn. Second, the rectangle depends on the measured size, not the size the view actually ends up with. A parent may stretch the view, or give it a match-constraint size, after measuring. In that case the ring keeps its measured geometry, anchored at the top-left, while the view is larger.

The framework reports the final bounds through `onSizeChanged`, and this runs before the first `onDraw` and again whenever the bounds change. I will compute `arcRect` there from the real width and height. I will take the padded content box, use the shorter side less the stroke as the diameter, and centre the circle in that box. `onMeasure` keeps squaring the view with `setMeasuredDimension(min, min)` exactly as now. It simply stops touching the rectangle. I considered subtracting padding inside `onMeasure` instead. That would still tie the ring to the measured size and leave the off-centre case broken, so I rule it out.

The gradient has to follow the circle. Otherwise its seam, which is rotated by 86 degrees so the dark blue begins just before the 90-degree start, would drift away from the arc start once the circle moves. I will use `arcRect.centerX()` and `arcRect.centerY()` both as the `SweepGradient` centre and as the rotation pivot. Then the ring and its colours always share one centre. For an unpadded square view this gives the same centre as before. The only difference is that an odd size no longer truncates through integer division.

Here are three examples with a stroke of 24 px. First, an exact 300 px square with no padding. Before and after, the rectangle runs from 12 to 288 and the centre is 150, so nothing changes for the common case. Second, the same square with 20 px padding on every side. Today the rectangle is still 12 to 288, drawn through the padding. With the new geometry the content is 260 wide, the diameter is 236 and the centre stays at 150, so the rectangle runs from 32 to 268. Third, a view measured at 200 but laid out 300 wide and 200 tall. Today the ring covers 12 to 188 horizontally at the left edge. Afterwards it covers 62 to 238 and is centred at 150.

For edge cases, padding larger than the view, or a stroke wider than the content box, would produce a negative diameter. I clamp it at zero so the rectangle collapses to a point rather than inverting. `setProgressNum` and the caller's 0–1 fraction are untouched. A test should check the rectangle for the padded square above and for a non-square laid-out size. It should also confirm that the unpadded square still yields 12 to 288.

@@ -64,14 +64,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 颜色渐变扫描
-        SweepGradient localSweepGradient = new SweepGradient(getMeasuredWidth() / 2, getMeasuredHeight() / 2
+        // The gradient is centred on the circle itself, which may be offset by padding or by a
+        // layout size that differs from the measured square.
+        float centerX = arcRect.centerX();
+        float centerY = arcRect.centerY();
+        SweepGradient localSweepGradient = new SweepGradient(centerX, centerY
                 , new int[]{Color.parseColor("#0069d5"), Color.parseColor("#0069d5"), Color.parseColor("#2beeff")}
                 , null);
         Matrix matrix = new Matrix();
         // SweepGradient starts at 3 o'clock. Rotating it 86 degrees puts the first color just
         // before the 90-degree arc start, so the arc runs from the darker blue toward the lighter
         // one.
-        matrix.setRotate(86, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
+        matrix.setRotate(86, centerX, centerY);
         localSweepGradient.setLocalMatrix(matrix); // 使用颜色渐变扫描矩阵
         paint.setShader(localSweepGradient); // 设置颜色渐变扫描Shader
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint);//绘制内进度条
@@ -84,9 +88,25 @@
         int width = measureDimension(defaultSize, widthMeasureSpec);
         int min = Math.min(height, width);
         setMeasuredDimension(min, min);
-        // The rectangle is inset by half the stroke so the stroke stays inside the view. For
-        // example, min 300 and stroke 24 give a rectangle from 12 to 288.
-        arcRect.set((strokeWidth / 2), (strokeWidth / 2), min - strokeWidth / 2, min - strokeWidth / 2);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateArcRect(w, h);
+    }
+
+    private void updateArcRect(int w, int h) {
+        // The circle fits the padded content area of the real view size and is centred in it.
+        // The rectangle is inset by half the stroke so the stroke stays inside. For example, a
+        // 300 x 300 view without padding and stroke 24 give a rectangle from 12 to 288.
+        float contentWidth = w - getPaddingLeft() - getPaddingRight();
+        float contentHeight = h - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.max(0, Math.min(contentWidth, contentHeight) - strokeWidth);
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        arcRect.set(centerX - diameter / 2, centerY - diameter / 2,
+                centerX + diameter / 2, centerY + diameter / 2);
     }
 
     public void setProgressNum(double progress) {
